On the last exercise screen, the pause and resume buttons do not reliably control the countdown. Pressing resume while time is still running, or soon after pause, leaves two countdowns going at once. Pausing in the final moment can still end the exercise and leave the screen, even when the app has gone to the background. Resuming before the countdown has first updated ends the exercise straight away. Pause, info, back and leaving the screen should stop the time immediately. Resume should continue from the time left, and do nothing to a countdown that is already running. Spoken cues and the display stay as they are.

The countdown on this screen is steered from a distance. The pause, info and back buttons and onPause only raise a flag, and whichever timer is alive is expected to notice that flag in its own onTick and call cancel() on itself. Nobody holds a reference to the timer, because both of them are anonymous CountDownTimer objects that are created and started in one expression. Everything that goes wrong here follows from that: between raising the flag and the next tick, the timer is still alive, and nothing in the class can tell whether one is running.

The most visible case is the resume button. Its listener clears isPaused and isCanceled and unconditionally builds a new timer from timeRemaining. If the exercise is already running, the first timer carries on too. Take a 60 second exercise with 45000 ms left at the last tick. A press on resume starts a second timer at 45000 while the first is heading for its next tick, and from then on both write the label, the bar and timeRemaining. Both can also reach onFinish, which is the path that shows the end text and swaps in MFinal.

A quick pause and resume gives the same outcome by another route. Ticks are 100 ms apart. If pause lands just after the 45000 tick and resume follows 60 ms later, isPaused has gone to true and back to false before the first timer looks at it. That timer never learns it was paused, and the resume listener has just started another. The comment there claims that a paused timer has cancelled itself already, which is only true once a tick has passed.

The end of the exercise has the opposite problem. onFinish calls onCountdownFinish() without looking at either flag. Suppose the last tick records 100 ms and the user presses pause right after it. If the next event is the finish rather than a tick, the flag is never read and the exercise completes anyway. When it is onPause that raised the flag, this is worse than an annoyance, because finishing replaces the fragment, and committing a fragment transaction after the activity has saved its state throws an IllegalStateException.

The start has a smaller hole. timeRemaining is 0 until a tick has written it, and the field's own comment says so. Resuming before that builds a timer with 0 ms to run, which probably finishes at once. The window is short, but there is no reason for it to exist, since the full length is known before the first timer starts.

I want the class to own its timer. A single field holds the running countdown, or null when the exercise is halted, and two small methods are the only places that change it. Starting does nothing when the field is already set, and otherwise builds a countdown from timeRemaining. Halting stops the current one and clears the field. The two booleans then have no job left, because the field being null or not answers the question they were standing in for.

Keeping the flags and patching around them is the obvious alternative. I could add a check to onFinish and ignore resume unless isPaused is set. That covers the final interval and the double press, but not the quick pause and resume, because the old timer still reads a flag that has since been cleared. A shared flag cannot say which timer it was meant for. The stop has to belong to the particular timer, so each countdown carries its own halted mark that is never cleared.

That leads me to a named inner class extending CountDownTimer rather than a third anonymous one. Its halt method sets the mark and calls cancel() from inside the subclass, the same way the present code reaches cancel(). Both onTick and onFinish return early when the mark is set. I could rely on cancel() alone, but this CountDownTimer is the project's own helper and I would have to check how its cancel() treats a callback that is already due. With the mark, the answer does not matter: a halted countdown can neither touch the views nor finish the exercise.

It also removes the duplication. The tick body exists twice today, once in the resume listener and once at the bottom of onCreateView, with a comment pointing out that the two have to match. One class holds it once, and that comment goes. The arithmetic is carried over as it is: with duration 60 and 45000 ms left, the label gets 45 and the bar gets 45000 / 600, which is 75.

For the start, onCreateView sets timeRemaining to the whole exercise before it calls the start method, so the first run and every resume go through the same path. With duration 60 the field holds 60000 from the outset, and a pause and resume before the first tick gives a full 60000 ms countdown where the present lines give 0. The comment on the field changes accordingly, and so does the description at the top of the file, which explains the flags as the way the buttons coordinate.

Running the earlier cases through the new arrangement: a resume press at 45000 with a countdown alive finds the field set and leaves it alone. Pause at 45000 halts that object on the spot, so a resume 60 ms later starts exactly one new countdown from 45000. Pause after the 100 ms tick keeps 100 in timeRemaining, the finish is suppressed, and resume runs those last 100 ms and then finishes once.

The remainder is still the value of the last tick, not the exact moment of the press, so a pause can hand back up to about 100 ms. The present code does that too, and on a label that shows whole seconds I see no reason to measure it more finely. What I do avoid is restarting a running countdown on every resume press, because repeated presses would then keep stretching the exercise. The resume press still starts the GIF and still speaks its cue when that setting is on, even if the time was already running; only the second timer disappears.

After a normal finish I leave the field set. A stray resume press before MFinal takes over then has nothing to start. The back button halts before it speaks and loads P15, and the onPause that follows finds the field empty and does nothing, so halting twice has to be harmless. The info button halts before opening the detail screen, and onPause covers the cases where the user leaves some other way.

A test should pin the behaviour at those edges: resume during a run leads to one finish, pause and resume inside a single tick interval leads to one finish, a pause after the last tick leads to none until resume, and a resume before any tick runs the whole duration. It should also check that nothing finishes after onPause. All of this happens on the main thread, as the views already require, so a plain field and a plain boolean are enough and no locking is needed.

@@ -1,9 +1,8 @@
 /*
  * Shows the last exercise of the sequence: exercise 15's title, description, GIF and video from
- * M03Act, with a countdown of M03Act.timeSerie seconds. The countdown and the resume, pause, info
- * and back buttons coordinate only through isPaused, isCanceled and timeRemaining. A timer that
- * sees a flag set cancels itself on its next tick, and resume starts a new timer from the saved
- * remainder. No forward button is shown. When time runs out, the screen shows and optionally
+ * M03Act, with a countdown of M03Act.timeSerie seconds. At most one Countdown runs at a time. The
+ * pause, info and back buttons and onPause halt it at once, and resume starts a new one from
+ * timeRemaining. No forward button is shown. When time runs out, the screen shows and optionally
  * speaks the end text, then replaces itself with an MFinal fragment. Back reloads P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent03.w;
@@ -50,17 +49,13 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, back and onPause. The running timer cancels itself on the tick after it
-     * is set.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the back button and cleared by resume.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time recorded by an unpaused tick, in milliseconds. A resume timer starts
-     * from this value, which is 0 before any tick.
+     * The running countdown, or null while the exercise is halted. A countdown that has finished
+     * stays here, so that resume does not start another one.
+     */
+    private Countdown countdown = null;
+    /**
+     * Time left in milliseconds: the whole exercise until the first tick, then the value of the
+     * last tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     /**
@@ -108,7 +103,7 @@
                 // The detail screen is opened with the animation and timer both halted. Nothing
                 // restarts them on return except resume.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -129,34 +124,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A paused timer has cancelled itself already, so a new one is built from
-                // timeRemaining after both flags are cleared.
+                // A countdown that is already running is left alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //SETEA PROGRESO
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The value is the percentage of time remaining. With duration 60 and
-                            // 45000 ms left, it is 45000 / 600 = 75.
-                            progressBar.setProgress(progress);
-                            //PAUSAR
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The stop takes effect here, on the first tick after a flag is
-                            // raised, leaving timeRemaining at its last running value.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz",true)){
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -173,7 +143,7 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
+                haltCountdown();
             }
         });
 
@@ -181,8 +151,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz",true)){
                     String text = getResources().getString(R.string.pausa);
                     // Back announces this screen's own exercise, then reloads P15.
@@ -206,28 +175,10 @@
         // any listener or tick can run.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // For example, 40 seconds gives 40000 ms, ticking every 100 ms.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        // This timer's tick logic matches the resume timer's, so the label, the bar and
-        // timeRemaining stay consistent whichever timer is running.
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // For example, 40 seconds gives 40000 ms. Set before the first tick, so that an early
+        // resume still has the whole exercise to run.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
     }
@@ -250,7 +201,68 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Pausing the fragment also stops the countdown until the resume button is pressed.
-        isPaused = true;
+        haltCountdown();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, unless one is already running.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        countdown = new Countdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown at once, leaving timeRemaining at the value of its last tick.
+     * Halting again has no effect.
+     */
+    private void haltCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the exercise time, ticking every 100 ms. Once halted it stays halted: it neither
+     * updates the screen nor finishes the exercise, even if a callback was already due.
+     */
+    private class Countdown extends CountDownTimer {
+        private boolean halted = false;
+
+        Countdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            //SETEA PROGRESO
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            // The value is the percentage of time remaining. With duration 60 and 45000 ms left,
+            // it is 45000 / 600 = 75.
+            progressBar.setProgress(progress);
+            //PAUSAR
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
